The comparison of two article status versions is harder to read than its size warrants. The choice between added, changed and removed tests the same two records for null again in every branch, so a reader has to work out which combination is left over. The headings of the two fields are looked up by text key separately in each of the three cases, so a renamed key can easily be missed in one of them. Make the case distinction and the row building plain to read, with each heading defined once. Reported rows, their order and all existing entry points must stay as they are.

The comparison starts in diff, which takes an old and a new record and fills a raw list. Its three branches each test both parameters: old null and new present, both present, old present and new null. Every condition is correct, but together they make up to five null tests for a question with only two inputs. The fourth combination, both null, never appears in the code; it is simply what remains when no branch matches.

That silent fourth case is what I find most awkward. Someone reading the chain has to build the truth table to see that two missing records give an empty list, and has to check that no combination was forgotten. I want the empty case written first, as an early return. After that at least one record exists, so a single null test on the old side identifies an addition, a single null test on the new side identifies a removal, and whatever is left is a comparison.

The second awkwardness sits in the three helpers. Each of them writes out AppState.getInstance().translate("status") and AppState.getInstance().translate("standard") inside a longer addRow call. That is six lookups for two headings. If a key is changed in addFields and addRemovals but overlooked in addChanges, the compiler accepts it, and the same field appears under a different heading depending on whether the entry was added, removed or modified.

I therefore give each heading one small private method, statusRowLabel and defaultRowLabel, and have all three helpers use them. Each still asks AppState at the moment a row is built. I deliberately do not hold the translated text in a static field: the text probably depends on the current language, and a value read when the class loads could be wrong later or be fetched before the application state is ready.

The third point is how the calls read. In a line such as the one in addChanges, the heading lookup and two getter calls compete for attention, and in addFields the neutral name rec does not say which side of the comparison it stands for. Local variables named oldStatus, newStatus, oldDefault and newDefault put the side into the name, so each addRow call reads as heading, old value, new value. The parameters themselves keep their names, since renaming them would add nothing once the locals exist.

The code itself suggests going further: one shared method per field that takes an old and a new value and adds a row when they differ. For the status text, passing an empty string for the missing side looks equivalent to the isEmpty test. It is not quite. If the new record carries a null text, addFields throws a NullPointerException today at isEmpty, while comparing an empty string with null merely yields false and would add a row. I do not want to alter that in a readability change, so each helper keeps its own condition.

The flag argues against such a method as well. It would need Boolean parameters to carry the null for a missing side, and the comparison case would then hand addRow two Boolean objects where it hands over two primitive booleans now. If addRow has several overloads, that could select another one. With primitive locals, every call passes the same argument types as before: two strings, null and a boolean, two booleans, or a boolean and null. Overload resolution therefore cannot shift.

Take an added entry with the text "neu" and the flag false, so the old record is null. Under the present lines the first condition holds, addFields runs, and the list receives a status row from "" to "neu" followed by a standard row from null to false. Under the new lines the both-null test fails, the test on the old record succeeds, and the same helper adds the same two rows in the same order. With an empty text only the standard row remains, before and after.

Now take two existing records, the old one with "neu" and true, the new one with "Neu" and true. Today the first condition fails, the second matches, and equals sees a difference in case, so one status row is added and the flag row is omitted. With the new lines neither record is null, control reaches the final else, and addChanges makes the same two comparisons on its locals. The result is again one row. If the flags differ too, the standard row follows the status row as it does now.

There is one small shift in evaluation order. The locals are filled at the top of each helper, so the flag is read before the status row is appended, whereas today it is read afterwards. The getters probably do no more than return their fields, so this should not be observable, but that is worth confirming. A null status on an added or removed entry still fails at isEmpty before any row exists, and in a comparison a null old text still fails at equals while a null new text still counts as different.

The signatures must not move. TableDispatch calls diff for dict_artikel_status and returns its result directly, so I keep the raw List as return type; a type argument there could clash with whatever that method declares. The three helpers are public static and could be called directly from elsewhere, so their names, parameters and visibility stay too. Only the two heading methods are new, and they are private.

The comments need some care. The introduction at the top says that diff checks which side is null and picks one of three helpers, which remains broadly right, but it should now mention the case without any record and the shared source of the headings. The remark in addFields about the flag row always being added, and the example in addChanges with true and false, both still describe the behaviour, so I leave their wording alone. The three helpers also get a short description of the case each one covers.

A test should pin down the four null combinations: an empty list for two nulls, the rows of an added entry, the rows of a removed entry, and a comparison. For the comparison it should cover equal records, which give no rows, a text differing only in case, and a flag going from true to false. Added and removed entries deserve an empty text as well, where just the flag row appears. Checking that a field carries the same heading in all three cases would guard the part of this change most likely to erode later.

@@ -1,8 +1,9 @@
 /*
  * Holds one article-status entry, a label and a default flag, and reports how two versions differ.
- * diff checks which side is null and calls one of three static helpers, which append rows through
- * the inherited addRow as translated label, old value and new value. cloneRow copies the index and
- * both fields into a new instance.
+ * diff first rules out the case without any record, then calls one of three static helpers for an
+ * added, removed or changed entry. These append rows through the inherited addRow as translated
+ * label, old value and new value; each field has one method that supplies its label to all three.
+ * cloneRow copies the index and both fields into a new instance.
  */
 package obviza.dictionary;
 
@@ -71,6 +72,29 @@
 
 
   /**
+   * Every diff row about the status text takes its label from here, whether the entry was added,
+   * changed or removed.
+   *
+   * @return  translated label of the status row.
+   */
+  private static String statusRowLabel()
+    {
+    return AppState.getInstance().translate("status");
+    } // statusRowLabel
+
+
+  /**
+   * Counterpart of statusRowLabel for the default flag.
+   *
+   * @return  translated label of the default row.
+   */
+  private static String defaultRowLabel()
+    {
+    return AppState.getInstance().translate("standard");
+    } // defaultRowLabel
+
+
+  /**
    * Only new means added, both means compared, only old means removed; with both null no helper
    * runs and the list comes back empty.
    */
@@ -78,46 +102,70 @@
     {
     List fields = new ArrayList();
 
-    if ((oldRec==null) && (newRec!=null))
+    if ((oldRec==null) && (newRec==null))
+      return fields;
+
+    // At least one record exists from here on, so a single null test settles each case.
+    if (oldRec==null)
       addFields(fields,newRec);
-    else if ((oldRec!=null) && (newRec!=null))
+    else if (newRec==null)
+      addRemovals(fields,oldRec);
+    else
       addChanges(fields,oldRec,newRec);
-    else if ((oldRec!=null) && (newRec==null))
-      addRemovals(fields,oldRec);
 
     return fields;
     } // diff
 
 
+   /**
+    * Rows for an added entry: rec is the new side, the old side is missing.
+    */
    public static void addFields(List fields, ArticleStatus rec)
     {
-    if (!rec.getStatus().isEmpty())
-      addRow(fields, AppState.getInstance().translate("status"),"",rec.getStatus());
+    String  newStatus  = rec.getStatus();
+    boolean newDefault = rec.isDefault();
+
+    if (!newStatus.isEmpty())
+      addRow(fields, statusRowLabel(),"",newStatus);
 
     // The flag row is always added, even when false, while an empty label is skipped; null marks
     // the absent old side of the flag.
-    addRow(fields, AppState.getInstance().translate("standard"),null,rec.isDefault());
+    addRow(fields, defaultRowLabel(),null,newDefault);
     } // addFields
 
 
+   /**
+    * Rows for an entry present on both sides: only fields that differ are reported.
+    */
    public static void addChanges(List fields, ArticleStatus oldRec, ArticleStatus newRec)
     {
-    if (!oldRec.getStatus().equals(newRec.getStatus()))
-      addRow(fields, AppState.getInstance().translate("status"),oldRec.getStatus(),newRec.getStatus());
+    String  oldStatus  = oldRec.getStatus();
+    String  newStatus  = newRec.getStatus();
+    boolean oldDefault = oldRec.isDefault();
+    boolean newDefault = newRec.isDefault();
+
+    if (!oldStatus.equals(newStatus))
+      addRow(fields, statusRowLabel(),oldStatus,newStatus);
 
     // Example: old default true and new false gives one row with true and false; the label row
     // appears only if the labels differ by case-sensitive equals.
-    if (oldRec.isDefault()!=newRec.isDefault())
-      addRow(fields, AppState.getInstance().translate("standard"),oldRec.isDefault(),newRec.isDefault());
+    if (oldDefault!=newDefault)
+      addRow(fields, defaultRowLabel(),oldDefault,newDefault);
     } // addChanges
 
 
+   /**
+    * Rows for a removed entry: rec is the old side, the new side is missing.
+    */
    public static void addRemovals(List fields, ArticleStatus rec)
     {
-    if (!rec.getStatus().isEmpty())
-      addRow(fields, AppState.getInstance().translate("status"),rec.getStatus(),"");
+    String  oldStatus  = rec.getStatus();
+    boolean oldDefault = rec.isDefault();
 
-    addRow(fields, AppState.getInstance().translate("standard"),rec.isDefault(),null);
+    if (!oldStatus.isEmpty())
+      addRow(fields, statusRowLabel(),oldStatus,"");
+
+    addRow(fields, defaultRowLabel(),oldDefault,null);
     } // addRemovals
 
 
